Tab stops set on the text pane are lost as soon as the pane gets another document: the pane still reports its tab size, but tabs in the new text no longer line up with it. On very long unwrapped lines the stops also end after the hundredth one, and the columns break from there on.

A tab size, once set, should hold for every document the pane later shows and along the whole line. Replacing the document must not add an undo step. A document whose paragraphs have no logical style should simply go without stops instead of raising an exception.

The tab setup does its work once, at the moment it is called. It stores the size in the tabSize field, measures that many spaces in the current font, builds an array of one hundred TabStop objects and puts them as a TabSet on the style returned by getLogicalStyle. Nothing in it looks ahead to a later document or to a line longer than the array covers.

The first problem follows from where the stops are kept. A logical style belongs to the document, not to the pane. When the pane receives another document, that document brings its own styles, and normally none of them carries this tab set. The tabSize field still holds the old number, so the pane's own idea of its tab size and what it draws disagree.

Take a size of 4 with spaces 7 pixels wide. The width is 28, and the stops stand at 28, 56, 84 and so on. After a fresh document is set, tabSize is still 4, but the new logical style has no tab set, so Swing uses its built-in spacing. With the new behaviour the same swap puts stops at multiples of 28 on the new document's style before it is first laid out.

The second problem is the fixed array. With the same width the last stop lies at 2800 pixels. Asking the present TabSet for the stop after 2800.01 gives null, and the text view then falls back to its default handling, as the comment there admits. That is only 400 characters at 7 pixels each, which an unwrapped line of XML or generated markup can easily exceed.

For the swap I have to choose where to hook in. Overriding setDocument looks natural, but in JTextPane the method setStyledDocument goes straight to the superclass implementation and would bypass such an override. Both paths end in the bound property "document", as does installing a new editor kit. A listener on that property therefore covers every route in one place, and I register it in the constructor next to the mouse listener.

Registering there also keeps construction safe. The superclass constructor sets the initial document before this constructor's body runs, so the listener never sees that first assignment. For later swaps it acts only when tabSize is positive, which leaves panes that never asked for tabs, where the field is -1, exactly as they are.

The listener should not simply repeat the whole setup. Calling setLogicalStyle on a standard styled document fires a change event and also reports an undoable edit. If undo support already listens to the new document, and the editors in this program do install such a service, the user could find an undo step for something nobody did. Changing the tab set on the style itself reports no such edit, and it is enough here, because the swap triggers revalidation and repainting anyway.

That gives a clean split. One private method puts the stops on the current logical style and returns that style; setupTabs calls it and then sets the style on the paragraph as it does today, while the listener calls only the first part. An explicit call to setupTabs thus keeps its immediate layout event and its present effect on an ordinary document.

A null style now needs an answer. Paragraph elements of an HTMLDocument do not resolve to a Style, so getLogicalStyle can return null there. Today setupTabs passes that null to StyleConstants.setTabSet and gets a NullPointerException. If the listener did the same, a document replacement that works now would begin to fail. I skip the stops in that case but keep the size, so the next document with a logical style receives them again.

For long lines, raising the count to a thousand would only move the edge and allocate more objects on every setup. TabSet offers getTabAfter as the question a view asks, so a small subclass can answer from the array first and compute a stop when the array has nothing left. Since the computed positions are multiples of the same width, they continue the row without a visible seam.

With a width of 28, a location of 2800.01 divided by the width truncates to 100, one is added, and the answer is 2828. A location of 3000 truncates to 107 and gives 108 times 28, which is 3024. Both return null at present. A location of 30 still comes from the array and gives 56, as it does now.

It is tempting to drop the array altogether and compute every stop, but I keep it. TabSet compares itself by its stops, and StyleContext shares attribute sets that are equal. Two sets with empty arrays and different widths would count as equal, so a new width could be answered with the old set still in the cache. The hundred listed stops keep sets of different widths distinct, and they serve any code that asks for stops by index.

I also want the computed stop to lie strictly beyond the location, which is why I truncate and add one rather than round up. Views add a tiny fraction before asking, and on extremely wide lines that fraction can vanish in float precision; rounding up could then return the location itself and give a tab no width. A width of zero must not reach the division, so in that case the subclass returns null as the plain TabSet does.

A test should set a tab size, replace the document once through setDocument and once through setStyledDocument, and check that the new logical style has a first stop equal to the measured width. It should attach an undo listener to the new document beforehand and expect no edit from the swap. Further cases are a location past the hundredth stop, a pane without a tab size whose new document stays untouched, and an HTML document that is accepted without an exception.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
    private Painter notificationOverlayPainter;
    private CueTextPainter cueTextPainter;
    private int tabSize = -1;
+   /**
+    * Number of tab stops listed explicitly; stops further to the right are computed on demand.
+    */
+   private static final int LISTED_TAB_STOPS = 100;
    
 
    /**
@@ -95,17 +101,44 @@
          }
       });
       addMouseListener(new PopupMenuMouseListener());
+      // setDocument, setStyledDocument and a new editor kit all end in this property change, while
+      // an overridden setDocument would miss setStyledDocument.
+      addPropertyChangeListener("document", new DocumentChangeListener());
       setBackground(Colors.getETextPaneBackground());
       setOpaque(true);
    }
 
 
    /**
-    * Set up tab stops.
+    * Set up tab stops. They also apply to any document set later. A document whose paragraphs
+    * have no logical style is left without tab stops.
     * @param tabSize the number of spaces one tab stop corresponds to.
     */
    public void setupTabs(int tabSize) {
       this.tabSize = tabSize;
+      Style style = applyTabSet();
+      // Setting the style again makes the document report the change at once.
+      if (style != null) setLogicalStyle(style);
+   }
+
+   /**
+    * Put the tab stops for the current tab size and font on the logical style of the current
+    * document.
+    * @return the changed style, or null if there is no logical style to put the tab stops on.
+    */
+   private Style applyTabSet() {
+      // The tab set goes on the logical style so it applies at the caret's paragraph and is not
+      // tied to a character run.
+      Style style = getLogicalStyle();
+      // Paragraphs of some documents, e.g. HTML documents, have no logical style.
+      if (style != null) StyleConstants.setTabSet(style, createTabSet());
+      return style;
+   }
+
+   /**
+    * Create evenly spaced tab stops for the current tab size and font.
+    */
+   private TabSet createTabSet() {
       StringBuilder sb = new StringBuilder(tabSize);
       for (int i = 0; i < tabSize; i++) sb.append(' ');
       FontMetrics fm = getFontMetrics(getFont());
@@ -113,16 +146,11 @@
       // each gives stops at 28, 56, 84 and so on.
       int w = fm.stringWidth(sb.toString());
          
-      // Only 100 stops are created, so text past the hundredth tab stop on a line falls back to
-      // the default tab handling.
-      TabStop[] tabStops = new TabStop[100];
-      for (int i = 0; i < 100; i++) tabStops[i] = new TabStop(w * (i+1));
-
-      // The tab set goes on the logical style so it applies at the caret's paragraph and is not
-      // tied to a character run.
-      Style style = getLogicalStyle(); 
-      StyleConstants.setTabSet(style, new TabSet(tabStops)); 
-      setLogicalStyle(style); 
+      // The listed stops also make tab sets of different widths unequal, which matters because
+      // style contexts share equal attribute sets.
+      TabStop[] tabStops = new TabStop[LISTED_TAB_STOPS];
+      for (int i = 0; i < tabStops.length; i++) tabStops[i] = new TabStop(w * (i+1));
+      return new RepeatingTabSet(tabStops, w);
    }
    
    /**
@@ -334,6 +362,41 @@
    }
    
    
+
+   /**
+    * Puts the tab stops on a newly set document, as they are stored in the styles of the document
+    * and not in the text pane.
+    */
+   private class DocumentChangeListener implements PropertyChangeListener {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+         // Only the style itself is changed here. Calling setLogicalStyle as well would report an
+         // undoable edit, so the new document could start with an undo step nobody made.
+         if (tabSize > 0) applyTabSet();
+      }
+   }
+
+
+   /**
+    * Tab set which continues with the same spacing after its last listed tab stop.
+    */
+   private static class RepeatingTabSet extends TabSet {
+      private final int tabWidth;
+
+      RepeatingTabSet(TabStop[] tabStops, int tabWidth) {
+         super(tabStops);
+         this.tabWidth = tabWidth;
+      }
+
+      @Override
+      public TabStop getTabAfter(float location) {
+         TabStop tabStop = super.getTabAfter(location);
+         if (tabStop != null || tabWidth <= 0) return tabStop;
+         // Always the next multiple beyond the location, so that a tab never gets zero width.
+         return new TabStop(tabWidth * ((int)(location / tabWidth) + 1));
+      }
+   }
+
 
    private class PopupMenuMouseListener extends MouseAdapter {
       @Override
